Registered classes only hear about a property when someone calls setProperty. If the properties file is edited on disk and reload is called, the new values are merged in, but nothing tells the registered classes. They keep working with the values they were last given until each one happens to read the property again. Reloading should call back every registered class whose property now has a different value, exactly as setProperty would. Keys whose value is unchanged, and reloads that find no file, should stay silent. Building the singleton must not fire any callbacks.

Today the class keeps two static tables. The first, updateList, maps a property key to the set of classes registered for it. The second, classToMethodList, maps each class to its static callback taking a PropertyUpdate. The only path that reaches those callbacks after registration is the overridden setProperty. It calls super.setProperty and then updatePropertyListener, and that copies the class set into an array and invokes each callback with a null receiver.

reload() takes a different route. It opens the file at PROPERTY and hands the stream to super.load. Properties.load stores each entry through put, not through our setProperty override, so updatePropertyListener never runs. The merged values sit in the table, and every class that registered through addUpdateNotification keeps the value it was handed at registration or at the last setProperty. That is a real gap for a class whose whole job is to push configuration changes out to listeners. A file edit followed by reload() is the natural way to change configuration at runtime, and it is exactly the case that stays silent.

Here is an example. Say a class is registered for "UndoStackSize", the file holds UndoStackSize=100, and that class has already been called with "100". Someone changes the file to UndoStackSize=2 and calls reload(). With the present lines, getProperty("UndoStackSize") now returns "2", but the registered class is never told. It goes on behaving as if the size were 100. With the new lines, reload records "100" before the merge, sees "2" afterwards, and calls updatePropertyListener("UndoStackSize", "2"). The registered class receives a PropertyUpdate for that key and value, just as if setProperty had been called.

I could simply route every loaded entry through setProperty, but that would fire a callback for every key in the file on every reload, changed or not. It would also require parsing the file myself instead of relying on super.load. Overriding put is worse still: put is used for far more than loading, and it would fire callbacks for keys nobody registered for. The cleaner approach is to compare effective values for the keys that actually have listeners.

So reload will take a snapshot before loading and compare after. A private helper walks a copy of updateList's keys and records getProperty(key) for each one in a HashMap, because the value may be null and Hashtable cannot hold null. Using getProperty means the comparison is against the effective value, defaults included. A key whose file value merely repeats the default therefore does not count as a change. A second helper walks the snapshot after the merge. For each key it reads the current value and skips the key if that value is null or equal to the recorded one. Otherwise it calls updatePropertyListener, which keeps the existing behaviour for missing methods and throwing callbacks: they are printed and the loop moves on.

The constructor is the delicate part. It calls reload() while the static instance is still null. addUpdateNotification adds the class to its set before it calls getInstance(). So the very first registration builds the singleton while that class is already listed for its key. If construction fired callbacks, a callback that asks getInstance() for a value would find instance still null and start building another object, recursing. Construction also gains nothing from callbacks, because addUpdateNotification calls the new class once with the current value anyway. So I split reload into the public no-argument method, which notifies, and a private reload(boolean notify). The constructor calls reload(false), and I add a comment there explaining why.

I considered checking instance == this inside reload instead of adding a parameter. The parameter states the intent directly at the one call that needs silence, and it does not depend on the order in which getInstance assigns the field. The overload is private, so no caller can come to rely on it.

The private reload becomes synchronized. setProperty is already synchronized, and Properties.load locks the same object. Without the lock, a setProperty from another thread could land between the snapshot and the comparison, and that one change would then be reported twice: once by setProperty and once by reload. Running the callbacks while holding the lock matches what setProperty already does, so listeners see no new locking behaviour. A callback that reads back through getInstance() on the same thread simply re-enters the monitor.

Some edge cases follow from the existing structure of reload. When the file is missing, the early return inside the try skips the notification, and nothing has changed, so that is correct. When loading fails partway, for instance with a malformed escape, the catch prints its message. Any entries that load had already put in the table are real changes, so the comparison after the try block still reports them. The notification sits after the try and finally, so an exception inside a callback can never be mistaken for a failed load. Because load never removes keys, a key that had a value before cannot lose it. The null check in the comparison only guards keys that were unset both before and after, where PropertyUpdate would reject the null anyway.

The snapshot covers only keys present in updateList at the moment reload starts. A callback that registers another class during the notification loop cannot disturb the iteration, because the helper iterates its own HashMap. updatePropertyListener already copies each class set before looping, so removals inside callbacks stay safe as well. Keys removed entirely through removeUpdateNotification in the middle of the loop just find no set, and updatePropertyListener returns early for them.

Several things stay the same. The return type of reload stays void, so the existing test that calls reload() on the cast instance still compiles. save(), setPropertyFile and the registration methods are untouched. setProperty still notifies on every call, even when the value is equal, since changing that is not part of this need. The messages printed on load failure keep their text.

The header comment at the top of the class currently says callbacks happen when a key is changed through setProperty. I extend it to cover reload, and I extend reload's own doc comment to say which classes get called back and when. The constructor comment gains the reason for the silent load. A new import for HashMap is needed, placed alphabetically next to HashSet.

A second example shows the quiet case. A class is registered for "UndoRedoSupport", whose value comes only from the defaults, say "true", and the file does not mention it. A reload that merges an unrelated key records "true", reads "true" again, and calls nothing. Under the present code nothing is called either, so this case behaves the same. The difference is that a real change is now delivered.

A test should pin down four things. First, register a class with a static PropertyUpdate callback, write a value to the file through save(), change the file, call reload(), and assert that the callback saw the new value for that key exactly once. Second, call reload() again with the file unchanged and assert that no further callback arrives. Third, point at a missing file, or remove it, and assert that reload stays silent. Fourth, unregister the class and assert that a changed file no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Holds one application-wide Properties object that lays a file (beans.properties in the working
  * directory by default) over classpath defaults. It calls registered classes back when a key is
- * changed through setProperty. Listeners live in two static maps: one from a property key to the
+ * changed through setProperty, or when reload brings a different value for a key from the file.
+ * Listeners live in two static maps: one from a property key to the
  * set of registered classes, and one from a class to its callback taking a PropertyUpdate.
  * setPropertyFile must run before the first getInstance, because the constructor reads the file
  * and the path is locked after that.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -77,13 +79,26 @@
         // Passing the defaults as the fallback table makes getProperty consult them for any key
         // the file does not set.
         super(defaultProperties);
-        reload();
+        // No callbacks here: instance is still null, so a callback asking getInstance for a value
+        // would start building a second object. addUpdateNotification sends the current value
+        // to a newly registered class on its own anyway.
+        reload(false);
     }
     /**
      * Merges the file into the current values without removing any keys; a missing file returns
-     * quietly and keeps what is already loaded.
+     * quietly and keeps what is already loaded. Afterwards every registered class is called back
+     * for each of its keys whose value, defaults included, differs from the one before the merge,
+     * just as setProperty would do. Keys with an unchanged value cause no callback.
      */
     public void reload() {
+        reload(true);
+    }
+    /**
+     * Synchronized like setProperty, so a concurrent change cannot fall between the snapshot and
+     * the comparison and be reported twice.
+     */
+    private synchronized void reload(boolean notify) {
+        Map before = notify ? snapshotRegisteredValues() : null;
         FileInputStream fin = null;
         try {
             File f = new File(PROPERTY);
@@ -99,6 +114,11 @@
             if (fin != null) {
                 try { fin.close(); } catch (IOException e) { }
             }
+        }
+        // Runs after a partial load as well, because entries read before the failure are already
+        // in place. A missing file returns above and changes nothing.
+        if (before != null) {
+            notifyChangedValues(before);
         }
     }
     /**
@@ -153,6 +173,35 @@
                 e.printStackTrace();
                 // Nothing todo
             }
+        }
+    }
+    /**
+     * Records the current value, defaults included, of every key that has registered classes.
+     * A key without any value is recorded as null, which is why this is not a Hashtable.
+     */
+    private Map snapshotRegisteredValues() {
+        Map values = new HashMap();
+        Object[] keys = updateList.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            String key = (String)keys[i];
+            values.put(key, getProperty(key));
+        }
+        return values;
+    }
+    /**
+     * Calls back the classes registered for each recorded key whose value now differs from the
+     * recorded one. A key that still has no value is skipped, because PropertyUpdate rejects null.
+     */
+    private void notifyChangedValues(Map before) {
+        Iterator it = before.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String key = (String)entry.getKey();
+            String value = getProperty(key);
+            if (value == null || value.equals(entry.getValue())) {
+                continue;
+            }
+            updatePropertyListener(key, value);
         }
     }
     /**
